On the user profile screen, two navigation actions that arrive in quick succession both open something. A fast double tap on a profile row can stack two copies of the same screen, and tapping two rows almost together can stack two different ones. The user then has to press back twice, and a banner link can pile on in the same way. Only the first of such rapid requests should open a screen. Copying, reloading, logging out and leaving must work as before, and a navigation that follows a result from another screen must never be lost.

The observer in observeActions reads event.contentIfNotHandled and passes the action straight into a when. The wrapper ensures that one event is acted on at most once, as the comment above the observer says. It does nothing about two separate events that ask for the same thing, because each of them has its own unread content. The banner observer in initViewModel has the same gap: every fresh link goes directly to appLinksHandler.process.

This matters because starting a screen is not immediate. After a launch, the profile activity stays started until the next screen covers it, so its LiveData observers remain active. The profile UI can also still receive a tap during that time. If the view model emits one event per tap, which it probably does, a double tap gives two Login actions and two login screens on top of each other.

Take two OpenLoyaltyInfo events, the first at 10,000 ms and the second at 10,120 ms on the elapsed clock. Under the present lines both have non-null content, so both enter the when and the bonuses screen is probably opened twice. Under the new lines the first event stores 10,000 and proceeds. The second finds a difference of 120, which is below the limit of 1,000, and the observer returns before it reaches the when.

I want the decision in the activity, because this is where actions from viewAction and links from bannerNavigateAction come together. A limit on each composable's click handler would not stop a banner link from following a row tap. One shared timestamp, lastScreenLaunchTime, covers both observers, so the first request wins whatever its source.

Not every action may be held back. Back, Exit, ExitSuccess, Logout, Copy and Reload open no screen, and swallowing one of them would be a new bug. opensScreen therefore lists the actions that bring up something over the profile, and everything else falls to false. The listed ones are Login, DeleteAccount, OpenLoyaltyInfo, OpenUserLoyaltyLevel, OpenLink, ShowCdekIdAbout, Share, EditProfile and FillProfile. Share belongs there because two choosers on top of each other are the same annoyance.

I considered a plain boolean that is set on launch and cleared when the user comes back. It fails when a request opens nothing, for instance when a link turns out not to be handled. The activity would then never leave the foreground, the boolean would stay set, and all navigation from the profile would be dead. A timestamp with a limit recovers by itself: one second later the next request is accepted, whatever happened to the first.

The other obvious choice is to act only while the lifecycle is RESUMED. That is wrong in both directions. The activity is still resumed just after a launch call, so two events in the same moment would pass. Activity results, on the other hand, arrive before onResume, so an action emitted in response to a result would be thrown away.

That second case needs care with the timestamp too. Suppose ShowCdekIdAbout launches at 20,000 ms and the info screen returns at 20,700 ms with a request to log in. Without a reset, the resulting Login would be 700 ms after the previous launch and would be ignored. I clear the timestamp in onActivityResult before calling super, because the super call is what dispatches results to the registered launchers. The Login then finds null and goes through. The branch for request code 100 runs after the same reset.

For screens that return no result, I clear the timestamp in onStop. By then another screen covers the profile, so the risky interval is over and the user should find every row responsive on return. I prefer onStop to onResume because an action can be handled in onStart or in a result callback, just before onResume. Clearing there would erase the record of a launch that has only just been made.

Some things on top of the profile, such as the share chooser, may only pause the activity without stopping it. In that case the timestamp is not cleared, and a user who dismisses the chooser and taps another row within the same second has that tap ignored. I accept this, because the limit passes quickly and the next tap works. The same holds after a link that opens nothing.

A rejected request must not move the timestamp. tryStartScreenLaunch stores the new time only when it returns true, so a user who keeps tapping is not locked out: with a launch at 10,000 ms, taps at 10,400 and 10,900 are ignored, and one at 11,000 is accepted because the comparison is strict. I use SystemClock.elapsedRealtime rather than the wall clock, since a correction of the device time could otherwise stretch or cancel the limit.

The rejected event is still consumed, because contentIfNotHandled is read before the check. This is what I want: if the content stayed unread, LiveData could hand the same event over again when the activity restarts, and the duplicate screen would appear later. An event that was already handled yields null, opensScreen returns false for null, and the when ends in its else branch as it does now. I extend the comment above the observer so that it also describes the dropped requests.

One assumption still has to be checked in the view model: it should not deliberately emit two screen-opening actions back to back and expect both to open. With this change the second would be dropped. Such a pair seems unlikely, since it would stack screens without the user asking for it. createIntent keeps its signature and its extra, so UserProfileV2IntentFactory, which calls it, is unaffected.

A test should send two Login events within the limit and expect one started intent, then send a Login and a banner link together and expect only the first to act. It should send Copy right after OpenLink and expect the copy to happen. The most valuable case delivers a result less than a second after ShowCdekIdAbout and checks that the Login emitted from it is launched. A last case sends a request after the limit has passed without onStop and expects it to open.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -73,6 +74,13 @@
     lateinit var webRedirectLinkFactory: WebRedirectLinkFactory
 
     private val viewModel: UserProfileViewModel by viewModels()
+
+    /**
+     * Time of the last accepted screen launch, on the SystemClock.elapsedRealtime clock. It is
+     * null when no launch is in progress, so the next request is accepted at once.
+     */
+    private var lastScreenLaunchTime: Long? = null
+
     /**
      * The result callback is empty, so the edit screen's result never reaches the view model. Any
      * refresh after editing comes from checkProfileData, which onResume calls when this screen
@@ -162,6 +170,14 @@
         viewModel.checkProfileData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Another screen covers this one now, so the launch is over. onResume would be too late a
+        // place for this: it also runs right after a launch made from onStart or from a result
+        // callback, and would forget that launch.
+        lastScreenLaunchTime = null
+    }
+
     /**
      * super is not called, so back never finishes the activity by itself. The screen closes only
      * when the view model emits Exit or ExitSuccess. The Back action also routes through here.
@@ -171,6 +187,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The launched screen has returned. This is cleared before super dispatches the result to
+        // the launchers, because their callbacks may lead to another launch, such as the login
+        // requested from the CDEK ID info screen.
+        lastScreenLaunchTime = null
         super.onActivityResult(requestCode, resultCode, data)
         // A result for request code 100 is handled the same way as the authResultHandler launcher,
         // by reporting login completion.
@@ -203,15 +223,25 @@
         // contentIfNotHandled returns a link only the first time an event is read, so a
         // redelivered event does not open the link again.
         viewModel.bannerNavigateAction.observe(this) {
-            it.contentIfNotHandled?.let { link -> appLinksHandler.process(this, link, true) }
+            it.contentIfNotHandled?.let { link ->
+                if (tryStartScreenLaunch()) {
+                    appLinksHandler.process(this, link, true)
+                }
+            }
         }
     }
 
     private fun observeActions() {
         // A redelivered event has null content and falls through to the empty else branch. Each
-        // action therefore runs at most once.
+        // action therefore runs at most once. An action that opens a screen is dropped when
+        // another launch has just been made; its event is consumed all the same, so the
+        // duplicate does not show up later.
         viewModel.viewAction.observe(this) { event ->
-            when (val action = event.contentIfNotHandled) {
+            val action = event.contentIfNotHandled
+            if (opensScreen(action) && !tryStartScreenLaunch()) {
+                return@observe
+            }
+            when (action) {
                 UserProfileViewAction.Back -> {
                     onBackPressed()
                 }
@@ -277,6 +307,42 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Tells whether the action brings up something on top of the profile: another screen, the
+     * browser or the share chooser. Actions that stay on this screen or close it are never held
+     * back.
+     */
+    private fun opensScreen(action: UserProfileViewAction?): Boolean {
+        return when (action) {
+            UserProfileViewAction.Login,
+            UserProfileViewAction.DeleteAccount,
+            UserProfileViewAction.OpenLoyaltyInfo,
+            UserProfileViewAction.OpenUserLoyaltyLevel,
+            is UserProfileViewAction.OpenLink,
+            is UserProfileViewAction.ShowCdekIdAbout,
+            is UserProfileViewAction.Share,
+            is UserProfileViewAction.EditProfile,
+            is UserProfileViewAction.FillProfile -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true and records the time when a screen may be opened now. Returns false when the
+     * previous launch is too recent. A rejected request does not extend the wait, and the limit
+     * also runs out when the accepted request turned out to open nothing.
+     */
+    private fun tryStartScreenLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastScreenLaunchTime
+        if (previous != null && now - previous < SCREEN_LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastScreenLaunchTime = now
+        return true
     }
 
     private fun editProfile(userProfile: UserProfile) {
@@ -363,6 +429,12 @@
     }
 
     companion object {
+        /**
+         * Shortest time between two screen launches, unless the first screen has already covered
+         * this one or returned a result.
+         */
+        private const val SCREEN_LAUNCH_INTERVAL_MS = 1_000L
+
         fun createIntent(
             context: Context,
             navDestination: UserProfileV2NavDestination,
